When video camera startup fails, the receiver of the flow is supposed to end up with the "Camera Unavailable" error, but today that message can go missing. If loading the camera list also throws, the exception escapes and the error is never sent. Any startup message, including "Camera is initializing", is also silently dropped when the channel is full. Every message that startup emits should reach an active receiver, in the same order as now, even if startup has to wait for it. A camera list failure should be logged rather than thrown, and cancellation must still propagate to the caller.

run emits three kinds of messages itself: the CameraState with CameraStatus.Initializing, the items forwarded from CameraListLoader on failure, and the final MessageError with StateConstants.CAMERA_UNAVAILABLE. All of them go through trySend, and its result is ignored each time. trySend never waits, so when the channel behind collector has no room it returns a failed result and the message is gone. The MessageError matters most, because it is the one that tells the receiver that startup has failed.

There is a second way to lose that error, and it does not depend on the channel. The catch block collects a channelFlow that runs CameraListLoader before it sends the MessageError. An exception from the loader passes through collect and leaves run, because a catch block does not protect its own body. This is a plausible case, since the loader works with the same cameraManager and is called just after something in the camera setup has thrown. The receiver then never gets the CAMERA_UNAVAILABLE code.

Take a channel with room for one message and a slow receiver, and let ProcessCameraProvider.getInstance throw while the loader produces one item. At present the initializing value fills the buffer, both the item and the MessageError are rejected, and the receiver sees only "Camera is initializing". With a suspending send, run waits for room and the receiver gets all three messages in order. Now take a roomy channel and a loader that throws IllegalStateException("no cameras"). At present that exception leaves run and no MessageError follows. Afterwards it is logged and "Camera Unavailable" is still delivered.

run is already a suspend function and collect accepts a suspending lambda, so send fits at all three call sites without any change to the signature. Checking the trySend result and logging a failure would only record the loss. Retrying in a loop would rebuild what send already does. VideoCameraStarter constructs this class, and neither the constructor nor run changes shape for it. I keep the existing cast of collector at the first send, because DispatchingAction receives collector right after it and may depend on the resulting smart cast.

Using send inside the try block has a consequence that needs care. When the flow is cancelled, send throws CancellationException, and the broad catch for Exception would treat that as a camera failure and start loading the camera list for a receiver that has gone. So CancellationException needs its own catch clause, placed first, that rethrows it. The same clause is needed around the list forwarding, since send runs inside collect there as well. Callers will notice that run now ends with cancellation in this situation, where trySend used to fail quietly.

I want the loader's failure contained separately, so the forwarding moves into a small private suspend function with its own try block. The alternative is to send the MessageError from a finally block, but then the loader's exception would still leave run after the error, and suspending in finally during cancellation is awkward. Sending the MessageError before the list would avoid the problem too, but it would reverse the order that the class comment promises. Items that the loader produced before it threw may still be forwarded, and the error follows them.

Waiting means that startup can be held back by a slow receiver, and that is the intended trade. The listener is registered only after the initializing value has been accepted, so that value cannot be overtaken by a result from CameraSetupTask. If some other code closes the channel normally while run is active, send throws ClosedSendChannelException. That would be unusual for a producer block that is still running, but it probably deserves a look in the calling code.

Tests should pin down four things: a small channel with a slow receiver gets every message in order; a throwing loader still results in the MessageError as the last message; a failure with a working loader gives the same sequence as today; and cancelling the receiver while run is suspended in send makes run throw CancellationException without invoking the loader. The class comment should also state the waiting and the handling of a loader failure.

@@ -4,11 +4,15 @@
  * provider future, and later results come through the dispatcher. On failure it forwards the
  * kind-1 CameraListLoader items and then sends a MessageError with CAMERA_UNAVAILABLE.
  * CameraStartup reports START_FAILED in that case instead.
+ * run suspends while the collector's channel is full, so none of its own messages are dropped.
+ * If CameraListLoader fails as well, that is only logged and the MessageError is still sent.
+ * Cancellation is passed on to the caller and is not reported as a camera failure.
  */
 package app.camera3
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import androidx.core.content.ContextCompat
@@ -38,7 +42,8 @@
         // This log line is outside the try, so it is written even when the steps below throw.
         AppLogger.i("CameraManager", "startCameraVideo  invoked")
         try {
-            (collector as ProducerScope<Any?>).trySend(
+            // Waits for room in the channel, so this state always precedes the listener's results.
+            (collector as ProducerScope<Any?>).send(
                 ValueError(
                     CameraState(CameraStatus.Initializing),
                     "Camera is initializing"
@@ -64,15 +69,30 @@
                 ), ContextCompat
                     .getMainExecutor(context)
             )
+        } catch (e: CancellationException) {
+            // The flow was cancelled while send was waiting. This is not a camera failure.
+            throw e
         } catch (e: Exception) {
             AppLogger.e("CameraManager", "startCameraVideo  Exception: ${e.message}")
-            // collect suspends until the inner CameraListLoader block completes, so its forwarded
-            // items come before the "Camera Unavailable" message.
-            channelFlow<Any?> { CameraListLoader(cameraManager, 1).run(this) }
-                .collect { (collector as ProducerScope<Any?>).trySend(it) }
-            (collector as ProducerScope<Any?>).trySend(
+            forwardCameraList()
+            (collector as ProducerScope<Any?>).send(
                 MessageError("Camera Unavailable", StateConstants.CAMERA_UNAVAILABLE)
             )
         }
     }
+
+    // Forwards the camera list after a failed start. A failure in here must not keep run from
+    // sending the "Camera Unavailable" message, so it is logged and not thrown.
+    private suspend fun forwardCameraList() {
+        try {
+            // collect suspends until the inner CameraListLoader block completes, so its forwarded
+            // items come before the "Camera Unavailable" message.
+            channelFlow<Any?> { CameraListLoader(cameraManager, 1).run(this) }
+                .collect { (collector as ProducerScope<Any?>).send(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("CameraManager", "startCameraVideo  camera list Exception: ${e.message}")
+        }
+    }
 }
